A scheduled monitor job's interval can only be changed by unscheduling it and scheduling it again. That needs the job instance and its full job data, and for intervals over five minutes the first run moves back to the starting hour. Callers need a way to change the interval of a running job directly and keep its parameters.

Today doSchedule is the only place that builds a JobConfig. It injects collaborators into the IJob, registers the runner, computes the first run date through createFirstRunDate and schedules an interval schedule under the class-name JobId. To change only the interval, a caller has to call doUnSchedule and then doSchedule again with a fresh JobData and the IJob. For any interval above five minutes, createFirstRunDate then pushes the first run to the starting hour, possibly the next day. So changing a job from hourly to every ten minutes can silence it until tomorrow night.

I will add doReschedule(Class, long). It works only on a job that isRunning reports as active and that the scheduler still knows. It reads the stored parameters, including JOB_ID and current_user, back from the scheduler's JobDetails. It schedules the same JobId again with the new interval, and Atlassian's scheduleJob replaces an existing job with that id. The runner registered earlier stays in place, so no IJob is needed. The first run is one new interval from now. That matches how doProcessingJob computes nextRunDate from the end of a run, and I store the same date locally so getNextRunDate and isWorking stay consistent. The runner key, run mode and schedule are now built in two places, so I move that construction into a small createJobConfig helper and let doSchedule use it as well. The config doSchedule builds stays exactly the same.

Edge cases: a class with no entry, or one cleared by doUnSchedule, has nothing to reschedule. Unlike the silent no-op in doUnSchedule, I throw SchedulerServiceException, because the caller asked for a change that cannot happen. If the scheduler has lost the job while the local date is still set, the call throws the same way and does not recreate a job from nothing. A test should pin down both failure paths, that the parameters survive the change, and the new nextRunDate.

Example: a job scheduled hourly gets doReschedule(cls, 600000) at 10:00. getNextRunDate then returns 10:10, and the scheduler runs the job every 600000 ms with its old parameters. Today the same goal through doUnSchedule and doSchedule with startingHour 2 would give a first run at 02:00 plus 3 to 5 seconds the next day.

@@ -136,10 +136,8 @@
         jobRunnerKeyDetail.nextRunDate = createFirstRunDate(jobData.getRepeatInterval(), jobData.getStartingFrom());
         // RUN_LOCALLY keeps the job on this node; the interval schedule repeats every
         // repeatInterval milliseconds, starting at the computed first run date.
-        JobConfig jobConfig = JobConfig.forJobRunnerKey(jobRunnerKeyDetail.jobRunnerKey)
-            .withRunMode(RunMode.RUN_LOCALLY)
-            .withParameters(jobData.getParameters())
-            .withSchedule(Schedule.forInterval(jobData.getRepeatInterval(), jobRunnerKeyDetail.nextRunDate));
+        JobConfig jobConfig = createJobConfig(jobRunnerKeyDetail.jobRunnerKey, jobData.getParameters(),
+            jobData.getRepeatInterval(), jobRunnerKeyDetail.nextRunDate);
         try {
             this.scheduler.scheduleJob(jobId, jobConfig);
             LOG.info("Job schedule with id =" + jobId.toString());
@@ -166,6 +164,29 @@
             // stopped.
             getOrCreateJob(jobId).nextRunDate = null;
         }
+    }
+
+    // Changes the interval of an active job, keeping its stored parameters and registered runner;
+    // the first run under the new interval is one interval from now.
+    public void doReschedule(Class jobClass, long repeatInterval) throws SchedulerServiceException {
+        JobId jobId = JobId.of(jobClass.getName());
+        JobDetails jobDetails = isRunning(jobId) ? this.scheduler.getJobDetails(jobId) : null;
+        if (jobDetails == null) {
+            throw new SchedulerServiceException("Job is not scheduled: " + jobId.toString());
+        }
+        JobRunnerKeyDetail jobRunnerKeyDetail = getOrCreateJob(jobId);
+        Date firstRunDate = new Date(System.currentTimeMillis() + repeatInterval);
+        this.scheduler.scheduleJob(jobId, createJobConfig(jobRunnerKeyDetail.jobRunnerKey, jobDetails.getParameters(), repeatInterval, firstRunDate));
+        LOG.info("Job rescheduled with id =" + jobId.toString() + " interval=" + repeatInterval);
+        jobRunnerKeyDetail.nextRunDate = firstRunDate;
+    }
+
+    // Locally run interval schedule shared by doSchedule and doReschedule.
+    private JobConfig createJobConfig(JobRunnerKey jobRunnerKey, Map<String, Serializable> parameters, long repeatInterval, Date firstRunDate) {
+        return JobConfig.forJobRunnerKey(jobRunnerKey)
+            .withRunMode(RunMode.RUN_LOCALLY)
+            .withParameters(parameters)
+            .withSchedule(Schedule.forInterval(repeatInterval, firstRunDate));
     }
 
     @Override
